Refreshing the delivery address on the order confirmation screen leaves it in a muddled state. Each reply to the default-address request adds another address block on top of the ones already in the layout. The chosen address id also survives replies that no longer back it. If a later refresh finds no address, the screen invites the user to create one, yet submitting still sends the old id. The same happens when a later refresh fails. Each refresh should leave exactly one address block. The address that gets submitted must always be the one on screen, or none at all.

The address section is built entirely inside the reply handler of `getData`. On a successful reply, it inflates either `firmorder_nodefaultlayout` or `firmorder_defaultlayout` and calls `addresLayout.addView`. In the second case it also sets `addressId` from the first list entry. Nothing ever takes a view back out, and the in-code comment says so plainly. Only one branch ever touches `addressId`, and that is the non-empty one.

This matters because `getData` is not a one-shot call in practice. Both inflated views start `startActivityForResult` with `ConfirmOrder_Activity.REQUESTCODE`, one toward address creation and one toward address selection. The activity calls `presenter.getData(adresLayout)`, and it very probably calls it again when one of those screens returns, so that the new default address is shown. Every such return then stacks one more full-size child into the same `RelativeLayout`.

Take a concrete sequence. The first reply lists an address with id 7, so one default view is added and `addressId` becomes 7. The user picks another address, and the refresh returns id 9. Now two default views sit on top of each other, and `addressId` is 9. Later the user deletes addresses and the refresh returns an empty list. A third view, the "no default" one, is added on top, but `addressId` stays 9. The screen asks the user to create an address, while `confirmOrder` passes its `addressId!=0` guard and posts `reId` as "9". The failure path behaves the same way. A null, empty or unsuccessful reply skips everything but the final `hideLoading`, so the old view and the old id both survive a refresh whose outcome is unknown.

The behaviour I want is simple. Whatever a reply says fully replaces what the previous reply put on screen, and `addressId` always matches the view that is showing. A reply with an address shows exactly one default block and sets the id. An empty list shows exactly one "no default" block and sets the id back to 0. A failed reply shows no address block and also sets the id back to 0, so that `confirmOrder` falls into its existing prompt instead of submitting a guess.

The obvious shortcut is `addresLayout.removeAllViews()` at the top of each branch. I don't want that. The presenter only receives the layout; it does not own its contents. The activity's XML may well place its own children inside `adresLayout`, such as a divider, an arrow or a placeholder, and those would be wiped on the first reply. Instead I keep a reference to the one view the presenter itself added, in a new private `addressView` field, and remove only that view. I remove it through its own parent rather than through the `addresLayout` argument. That way it is still removed correctly if the caller ever passes a different layout on a later call.

I also have to decide when to reset `addressId`. Resetting it at the very start of `getData` is tempting. But while the request is in flight, the old address block is still on screen. A tap on the confirm button in that window would then show "请选择默认收货地址" next to a visible address. Resetting it in the reply, at the moment the old view is taken down, keeps the view and the id in step the whole time. So the clearing step does both jobs together: it drops the tracked view and sets `addressId` to 0.

Because the same clearing has to happen in three places, I move the two view-building branches out of the anonymous `BaseLoadInter` into private helpers. One shows the "no default" block and one shows a given address entry, and both start by clearing. The failure path calls the clearing step directly in a new `else` of the `isSucceed` check. The helpers keep the existing inflation, layout params, text bindings and click listeners unchanged. That includes the province and address joined with no separator, the click targets and the request code. The reply handler then reads as a plain decision about which of the three outcomes applies.

The `hideLoading` calls stay where they are. Each branch still calls it before building its view, and the final call after the `if` still runs on every path. This is redundant but harmless, and changing it is not part of this fix.

With the new lines, the same sequence plays out differently. The first reply with id 7 adds one default view, records it, and sets `addressId` to 7. The second reply with id 9 removes that view, adds a fresh one, and sets `addressId` to 9, so the layout still holds one presenter-added child. The empty reply removes it, sets `addressId` to 0 and adds the "no default" view. `confirmOrder` now shows the prompt and sends nothing, which matches what the user sees. If a later refresh instead comes back null, the "no default" view is removed as well and the id stays 0.

The very first call behaves as before. `addressView` starts as null, so clearing removes nothing and only sets an id that is already 0. A first reply that fails still leaves the layout exactly as the activity built it, and the id stays 0, as it does today.

Two overlapping `getData` calls are also handled. Each reply clears whatever view was added last before adding its own, so the layout ends with a single address block, and `addressId` belongs to whichever reply arrived last. Today two overlapping replies simply leave two blocks.

Several comments become untrue and have to be fixed. The class header should say that each reply replaces the previous address block and that a failed reply leaves no address chosen. The `addressId` field comment should say that every reply rewrites the field, with an empty or failed reply putting it back to 0. The comment in the reply about adding children without removing them goes away with the branches it described. The comment in `confirmOrder`'s `else` should say that it now also covers a refresh that failed or found nothing.

Nothing the activity calls changes shape. `getData`, `setgoodsList`, `getFreight` and `confirmOrder` keep their signatures, and the new members are private. The request maps, keys and URLs are untouched, so the server sees exactly the same calls. The one difference a caller would notice is the intended one. After a refresh that fails or returns no address, `confirmOrder` no longer submits the previously shown id, and it shows the select-address prompt instead.

A test should drive `getData` several times with stubbed replies on a layout that already has one static child. After a non-empty reply, the layout should hold the static child plus one default block, and `addressId` should equal the entry's id. A second non-empty reply with another id should still leave two children and the new id. An empty-list reply should leave the static child plus the "no default" block, and `confirmOrder` should send no request. A null reply after a successful one should leave only the static child, and `confirmOrder` should again refuse.

@@ -2,6 +2,8 @@
  * Drives the order-confirmation screen: the default address, the goods list, the freight fee and
  * the order submission. getData fetches the default address. If none exists, it shows a layout
  * that opens address creation. Otherwise it shows a filled-in layout that opens address selection.
+ * Each reply replaces the address layout shown by the previous one, and a failed reply leaves no
+ * address layout and no address chosen.
  * Both start activities for a result through ConfirmOrder_Activity, so the context passed in must
  * be that activity. getFreight looks up the fee for the integer part of the price, shows the fee
  * and the new total, and keeps the fee. confirmOrder sends the goods ids, the chosen address id,
@@ -48,9 +50,15 @@
     private ConfirmListAdapter adapter;
     /**
      * A value of 0 means no address has been chosen. confirmOrder refuses to submit until getData
-     * sets this from a non-empty address list.
+     * sets this from a non-empty address list. Every getData reply rewrites it: an empty list or a
+     * failed reply puts it back to 0, so it always matches the address layout on screen.
      */
     private int addressId=0;
+    /**
+     * The address layout added by the latest getData reply, or null if none is shown. It is kept so
+     * that the next reply can take it away again without touching other children of the layout.
+     */
+    private View addressView;
     /**
      * This stays 0 until a successful getFreight reply, and confirmOrder sends whatever value it
      * holds at that moment.
@@ -76,8 +84,9 @@
         aply.setResult_Post(new BaseLoadInter() {
             @Override
             public void dataResult(String result) {
-                // A null or empty reply counts as failure and skips parsing, so only the final
-                // hideLoading runs and no address view is added.
+                // A null or empty reply counts as failure and skips parsing. The address layout of
+                // an earlier reply is dropped with its id, so the screen never shows an address
+                // that confirmOrder would not send.
                 boolean isSucceed=result!=null&&!result.equals("")&&JSONObject.parseObject(result).getBoolean("success");
                 if(isSucceed){
                     ShippingAddresBean shippingAddresBean=JSONObject.parseObject(result,ShippingAddresBean.class);
@@ -85,45 +94,69 @@
                     // An empty list means the user has no default address yet.
                     if(timeList.size()==0) {
                         ((ConfirmOrder_Activity)context).hideLoading();
-                        View noDefault= LayoutInflater.from(context).inflate(R.layout.firmorder_nodefaultlayout,null);
-                        noDefault.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        // Each getData call adds another child to addresLayout; nothing here
-                        // removes one added earlier.
-                        addresLayout.addView(noDefault);
-                        noDefault.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent=new Intent(context, CreatAddress_Activity.class);
-                                    ((ConfirmOrder_Activity)context).startActivityForResult(intent,ConfirmOrder_Activity.REQUESTCODE);
-                                }
-                        });
+                        showNoDefaultAddress(addresLayout);
                     }else{
                         ((ConfirmOrder_Activity)context).hideLoading();
-                        View hasDefault= LayoutInflater.from(context).inflate(R.layout.firmorder_defaultlayout,null);
-                        hasDefault.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        addresLayout.addView(hasDefault);
-                        TextView reciever= (TextView) hasDefault.findViewById(R.id.default_reciever_text);
-                        TextView tell= (TextView) hasDefault.findViewById(R.id.default_tell_text);
-                        TextView addres= (TextView) hasDefault.findViewById(R.id.default_addres_text);
-                        reciever.setText(timeList.get(0).getName());
-                        tell.setText(timeList.get(0).getPhone());
-                        // The first entry's id is what confirmOrder later sends as "reId".
-                        addressId=timeList.get(0).getId();
-                        // Province and street are joined with no separator, e.g. "P" and "12 Road"
-                        // show as "P12 Road".
-                        addres.setText(timeList.get(0).getProvince()+timeList.get(0).getAddress());
-                        hasDefault.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(context, OrderAddress_Activity.class);
-                                ((ConfirmOrder_Activity)context).startActivityForResult(intent,ConfirmOrder_Activity.REQUESTCODE);
-                            }
-                        });
+                        showDefaultAddress(addresLayout,timeList.get(0));
                     }
+                }else{
+                    clearAddress();
                 }
                     ((ConfirmOrder_Activity)context).hideLoading();
                }
             });
+    }
+    /**
+     * Takes away the address layout added by an earlier getData reply, if any, and forgets the
+     * address id it stood for. Children the layout had before getData first ran are left alone.
+     */
+    private void clearAddress(){
+        if(addressView!=null){
+            ViewGroup parent=(ViewGroup) addressView.getParent();
+            if(parent!=null){
+                parent.removeView(addressView);
+            }
+            addressView=null;
+        }
+        addressId=0;
+    }
+    private void showNoDefaultAddress(RelativeLayout addresLayout){
+        clearAddress();
+        View noDefault= LayoutInflater.from(context).inflate(R.layout.firmorder_nodefaultlayout,null);
+        noDefault.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addresLayout.addView(noDefault);
+        addressView=noDefault;
+        noDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context, CreatAddress_Activity.class);
+                ((ConfirmOrder_Activity)context).startActivityForResult(intent,ConfirmOrder_Activity.REQUESTCODE);
+            }
+        });
+    }
+    private void showDefaultAddress(RelativeLayout addresLayout,ShippingAddresBean.ResultEntity.ListEntity entity){
+        clearAddress();
+        View hasDefault= LayoutInflater.from(context).inflate(R.layout.firmorder_defaultlayout,null);
+        hasDefault.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addresLayout.addView(hasDefault);
+        addressView=hasDefault;
+        TextView reciever= (TextView) hasDefault.findViewById(R.id.default_reciever_text);
+        TextView tell= (TextView) hasDefault.findViewById(R.id.default_tell_text);
+        TextView addres= (TextView) hasDefault.findViewById(R.id.default_addres_text);
+        reciever.setText(entity.getName());
+        tell.setText(entity.getPhone());
+        // This entry's id is what confirmOrder later sends as "reId".
+        addressId=entity.getId();
+        // Province and street are joined with no separator, e.g. "P" and "12 Road"
+        // show as "P12 Road".
+        addres.setText(entity.getProvince()+entity.getAddress());
+        hasDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context, OrderAddress_Activity.class);
+                ((ConfirmOrder_Activity)context).startActivityForResult(intent,ConfirmOrder_Activity.REQUESTCODE);
+            }
+        });
     }
     public void setgoodsList(FreeListView listView, Context context, List<ShoppingCarBean.ResultEntity.ListEntity> goodsList){
         // The adapter is built with the context argument, not the presenter's own context field.
@@ -192,7 +225,8 @@
                 }
             });
         }else{
-            // With no address id set, only a prompt is shown and no request is sent.
+            // With no address id set, whether none was ever found or the latest getData reply
+            // failed or listed none, only a prompt is shown and no request is sent.
             ToastUtils.showShort("请选择默认收货地址");
         }
     }
